Code that holds an experiment key as a string has no supported way to get the matching `AbTest`. The built-in `valueOf` only knows constant names, so a valid key fails, and the error does not explain the mix-up. We want an exact lookup by key. When it fails, the message should quote the value and point out a constant name or wrong letter case, so mistakes are quick to find.

`AbTest` stores a string in `key`, and the header comment tells code that matches experiment data to compare that key and not the constant's name. The enum offers nothing that does this. The only lookup it has is the `valueOf` that Kotlin generates, and that one goes by constant name. Each caller therefore has to search `values()` itself and decide what to report when nothing matches, or it calls `valueOf` with a key and gets a misleading failure.

For example, `AbTest.valueOf("chat_inbox_blockify_ab_test")` throws an `IllegalArgumentException` today, although that string is exactly the key of `CHAT_INBOX_BLOCKIFY`. The exception only says that no such enum constant exists, which reads as if the test were missing from the list. With `fromKey`, the same string returns `CHAT_INBOX_BLOCKIFY`. If someone passes `"CHAT_INBOX_BLOCKIFY"` instead, `fromKey` throws an `IllegalArgumentException` saying that this is a constant name and that its key is `"chat_inbox_blockify_ab_test"`.

I put the lookup in a companion object because the enum owns the keys and can explain a failed match better than any caller. The match stays exact. Accepting a different letter case would be more lenient, but it would hide a wrong key that still fails wherever the strings are compared directly. A case-insensitive comparison is therefore used only to choose the error message. I also prefer throwing to returning a fallback constant, since a fallback would silently attach the caller to the wrong experiment. The exception type is the one `valueOf` already uses, so a caller that moves over can keep its catch clause. A caller that reads keys from a server probably has to expect tests this build does not know, and it should catch the exception there.

An enum that has members needs a semicolon after its constants. I put it on its own line so that the trailing comma after `CHAT_INBOX_BLOCKIFY` stays and new constants can still be added without touching that entry. The comment above the constant has to say that new entries go before the semicolon. The header comment should also point to the lookup, because it is where a reader learns to compare keys. No constant moves, so ordinals and the order of `values()` stay as they are, and `valueOf` behaves as before. `fromKey` scans the constants in declaration order, which is cheap for a list of this kind. If two constants ever shared a key, the first would win.

A test should check that `fromKey(test.key)` returns `test` for every constant, which would also expose a duplicated key. It should then pin down the three failures: a constant name, a key in the wrong case such as `"Chat_Inbox_Blockify_Ab_Test"`, and a string that resembles nothing. All three must throw `IllegalArgumentException` and quote the rejected value. The first two must also contain the correct key.

@@ -1,7 +1,8 @@
 /*
  * Lists the A/B tests the app knows about as enum constants, each carrying the string key stored
  * in key. Code that matches against experiment data from elsewhere should compare that key, not
- * the constant's name. The comment headings only group related tests. Declaration order fixes each
+ * the constant's name; AbTest.fromKey does so and explains a key that does not match.
+ * The comment headings only group related tests. Declaration order fixes each
  * constant's ordinal and its position in values(), so inserting a constant mid-list shifts the
  * ordinals of every constant after it.
  */
@@ -79,7 +80,34 @@
 
     /**
      * Kotlin allows the trailing comma after the last constant, so new entries can be appended
-     * below without editing this line.
+     * below, before the semicolon, without editing this line.
      */
     CHAT_INBOX_BLOCKIFY("chat_inbox_blockify_ab_test"),
+    ;
+
+    companion object {
+        /**
+         * Returns the test whose key is exactly the given string, including its letter case.
+         *
+         * @throws IllegalArgumentException if no test has that key. The message points out a
+         * constant name passed by mistake, or a key that differs only in case.
+         */
+        fun fromKey(key: String): AbTest =
+            values().firstOrNull { it.key == key }
+                ?: throw IllegalArgumentException(unknownKeyMessage(key))
+
+        private fun unknownKeyMessage(key: String): String {
+            val sameName = values().firstOrNull { it.name == key }
+            if (sameName != null) {
+                return "\"$key\" is the name of an A/B test constant, not a key; " +
+                    "its key is \"${sameName.key}\""
+            }
+            val sameIgnoringCase = values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+            if (sameIgnoringCase != null) {
+                return "No A/B test has the key \"$key\"; keys are case-sensitive, " +
+                    "did you mean \"${sameIgnoringCase.key}\"?"
+            }
+            return "No A/B test has the key \"$key\"; each test must be listed in AbTest"
+        }
+    }
 }
